SendMail can only send a plain text body. Anyone who wants to send a file along with a mail, such as a log or a report attached to an error notification, has to paste its content into the body or use another mail library. A sender should be able to register one or more files that go out as attachments after the body text.

A file that is missing or unreadable should stop the send straight away with false. Otherwise the failure surfaces inside the retry loop and prompts for credentials as if it were a login problem. Mails without attachments must go out exactly as today.

Today `sendMessage` builds a `MimeMessage`, sets sender, recipients and subject, and then calls `mess.setText(sBody)`. That produces a single-part text message and nothing else. No field, setter or overload carries anything but the body string, so the class simply has no way to send a file. The class exists to send simple notification mails. One known caller builds a `SendMail` from an `SMTP_HOST` application property inside an error-handling class, which is exactly the place where attaching a log or report would help.

I want the attachments to be state on the `SendMail` object, like the user and password already are. The class follows that pattern: it is constructed with host, port and sender, then `setUser` and `setPassword` adjust it before `sendMessage` runs. Attachments fit the same model. I add a private list of `File` objects, an `addAttachment(File)` method with a convenience `addAttachment(String)` for a path, and `clearAttachments()` to empty the list. The files stay attached to every later mail until they are cleared. That matches how the credentials persist across calls.

The other approach the code suggests is more overloads of `sendMessage` that take a file array. There are already two overloads, one with and one without `sCc`, and adding attachments to each would double them again. The existing `sendMessage(sTo, sSubject, sBody)` and `sendMessage(sTo, sCc, sSubject, sBody)` signatures therefore stay as they are. Callers that never touch attachments compile and behave unchanged.

Inside the retry loop, the single `mess.setText(sBody)` call turns into a branch. When the list is empty, the message is still built with `setText(sBody)`, so it stays a plain single-part text message with the same headers as before. When files are registered, I build a `MimeMultipart`. The first `MimeBodyPart` carries the body via `setText(sBody)`. Then each file gets its own `MimeBodyPart` with a `DataHandler` over a `FileDataSource`, and its file name set from `File.getName()` so the receiver sees `report.txt` and not a full local path. The multipart goes onto the message with `setContent`.

`DataHandler` and `FileDataSource` come from `javax.activation`, which JavaMail itself depends on, so nothing new is pulled into the build. I need imports for `java.io.File`, `java.util.ArrayList`, `java.util.List`, those two activation classes, `javax.mail.Multipart`, `MimeBodyPart` and `MimeMultipart`. I keep them in the file's alphabetical grouping.

The trickiest edge case is a missing or unreadable file. `FileDataSource` does not check the file when it is created. The error would only show up when `Transport.send` streams the content, as an exception inside the `try`. The `catch` block treats every exception as a possible authentication failure. It prints the stack trace, switches `mail.smtp.auth` to `"true"` and constructs `new SendMailAuthenticator(sUser, null)`, which the comment says always opens the prompt. A typo in an attachment path would therefore show the user a credentials dialog up to three times, and no password could fix it.

To avoid that, I check every registered file right after the locals are declared, before anything is written into the system properties. If a file fails `isFile()` or `canRead()`, the method prints a short message to `System.err` and returns false. Doing this before `prop.put` also means a rejected call leaves the JVM-wide `mail.smtp.*` values as they were. The comment there points out that those values otherwise stay set for the whole process.

The null and empty cases need some care. `addAttachment(File)` ignores null, and `addAttachment(String)` ignores null and the empty string, in the same way the method already tests `sUser` against null and `""` before switching on authentication. That way a caller that reads an optional path from configuration can pass it straight through without a check of its own. A directory is rejected by the `isFile()` test at send time rather than when it is added. The file might legitimately be created between the two calls, so I check at send time.

Two examples with the same call. Take `sendMessage("receiver@mail.example", "TEST Mail", "Test")` with no attachments registered. Today the message is text/plain with body "Test". After the change, the empty-list branch calls `mess.setText("Test")`, so the result is still text/plain with body "Test". Now register `addAttachment("report.txt")` for a readable file and make the same call. The message becomes multipart/mixed with two parts: a text part "Test" and a part named `report.txt` carrying the file's bytes. If `report.txt` does not exist, the call now returns false before the first attempt. No stack trace is printed and no credential prompt appears.

The class Javadoc needs updating. Its sample code gets an `addAttachment` line, and a closing paragraph explains that attachments persist until cleared and that an unreadable file makes `sendMessage` return false without contacting the server. The retry comments stay accurate, because the early return happens before the loop and the loop's own failure handling is unchanged.

I leave `main` alone. The existing test calls `SendMail.main` and the setters, and none of that changes. A good test of the new behaviour registers a path that does not exist and asserts that `sendMessage` returns false. It should also confirm that `mail.smtp.host` in the system properties was not overwritten, which shows the check runs before any property is written and needs no mail server. A second case registers a temporary file, builds the message through a local test server if one is available, and checks that the part count is two and the second part's file name is the temp file's name. A third case calls `clearAttachments()` and confirms the next mail is single-part again.

I considered keeping the files as `String` paths to mirror the other fields. `File` is the better fit because both `FileDataSource` and the readability check work on it directly. The `String` overload already covers callers that only have a path. The list is created eagerly, so neither `sendMessage` nor `clearAttachments` ever sees null.

@@ -1,13 +1,21 @@
 package jrx.swing.mail;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Message;
+import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import jrx.util.CStringToolkit;
 
@@ -17,6 +25,7 @@
  * Following sample code demonstrates this use:<br><br><table><tr><td><pre>SendMail sm = new SendMail("mail.example", "25", "sender@mail.example");
  *sm.setUser("sender@mail.example");
  *sm.setPassword("secret");
+ *sm.addAttachment("report.txt");
  *sm.sendMessage("receiver@mail.example", "Test Subject", "Test Body Text");
  * </pre></td></tr></table><br>
  * <br>
@@ -27,6 +36,11 @@
  * authentication is mandatory the sending process will fail. When this fail occurs
  * the user can try to resent the mail by entering the username and password 
  * in a prompting dialog box.<br>
+ * <br>
+ * Files added with addAttachment are sent as attachments after the body text
+ * with every following mail until clearAttachments is called. When an attached
+ * file cannot be read the mail is not sent and sendMessage returns false
+ * without any attempt to contact the mail server.<br>
  */
 public class SendMail {
 	private String sHost;
@@ -34,6 +48,7 @@
 	private String sFrom;
 	private String sUser = null;
 	private String sPwd = null;
+	private List<File> lAttachments = new ArrayList<File>();
 	   
 	public SendMail(String sHost, String sPort, String sFrom) {
 		this(sHost, sPort, sFrom, null, null);
@@ -58,6 +73,15 @@
 		Properties prop = System.getProperties();
 		SendMailAuthenticator auth = null;
 		boolean bSent = false;
+		
+		// A missing file would otherwise fail inside the send loop and be taken for an
+		// authentication problem, so check the attachments before the first attempt.
+		for (File fAttach : lAttachments) {
+			if (!fAttach.isFile() || !fAttach.canRead()) {
+				System.err.println("SendMail: attachment not readable: " + fAttach.getPath());
+				return false;
+			}
+		}
 		
 		prop.put("mail.smtp.host", sHost);
 		prop.put("mail.smtp.port", sPort);
@@ -85,7 +109,22 @@
 				}				
 				mess.setSubject(sSubject);
 				
-				mess.setText(sBody);
+				if (lAttachments.isEmpty()) {
+					mess.setText(sBody);
+				} else {
+					// Body text first, then one part per attached file.
+					Multipart multi = new MimeMultipart();
+					MimeBodyPart textPart = new MimeBodyPart();
+					textPart.setText(sBody);
+					multi.addBodyPart(textPart);
+					for (File fAttach : lAttachments) {
+						MimeBodyPart filePart = new MimeBodyPart();
+						filePart.setDataHandler(new DataHandler(new FileDataSource(fAttach)));
+						filePart.setFileName(fAttach.getName());
+						multi.addBodyPart(filePart);
+					}
+					mess.setContent(multi);
+				}
 				mess.setHeader("X-AUTHPROJECT", "PLSAPROL");
 				mess.setHeader("X-Mailer", "jrx.swing.mail.SendMail");
 				mess.setSentDate(new Date());
@@ -117,6 +156,32 @@
 		this.sPwd = sPwd;
 	}
 	
+	/**
+	 * Adds a file that is attached to every mail sent by this object
+	 * until clearAttachments is called. A null file is ignored.
+	 */
+	public void addAttachment(File fAttach) {
+		if (fAttach != null) {
+			lAttachments.add(fAttach);
+		}
+	}
+	
+	/**
+	 * Adds the file at the given path as an attachment. A null or empty path is ignored.
+	 */
+	public void addAttachment(String sPath) {
+		if ((sPath != null) && !(sPath.equals(""))) {
+			addAttachment(new File(sPath));
+		}
+	}
+	
+	/**
+	 * Removes all attachments, so following mails are sent as plain text again.
+	 */
+	public void clearAttachments() {
+		lAttachments.clear();
+	}
+	
 
 	
 	public static void main(String sArgs[]) {
